Reading send logs by type gives an incomplete picture. The per-type lookup returns each log's id, text and type, but never its fault count, because the per-type query leaves that column out. Only the full listing fills it in. Counting by type is also wasteful: it fetches every matching row, log text included, only to read how many there were. Per-type reads should carry the fault count exactly as the full listing does. Per-type counts should be computed by the database. The type filter, the null or empty "all rows" behaviour and the empty-result behaviour stay unchanged.

The store has two read paths that do not agree. buildSelectQuery produces SELECT _id,_send_log,_send_log_type FROM the table, plus a WHERE _send_log_type=… clause when a type is given. findByType walks that cursor and fills id, notificationId and tagId. Its own comment admits that notifiedCount is never set, because the fault-count column is not selected. findAll goes through selectAllSql, gets every column, and reads _send_log_fault_count into notifiedCount. So the same Notification2 field means "stored counter" when it comes from findAll, and "whatever a fresh Notification2 holds" when it comes from findByType.

That is a real gap for this table. The whole point of _send_log_fault_count is retry bookkeeping: incrementFaultCount raises it and deleteStale prunes on it. Any code that reads logs of one type through RecordStore, which calls store.findByType(strKey), cannot see how often a log has already failed unless it pulls the whole table through findAll and filters by hand.

countByType has a second, separate weakness. It runs the very same select that findByType runs, calls moveToFirst, and takes cursor.getCount(). To answer "how many", SQLite has to materialize every matching row, including the _send_log text, into a cursor window. Those rows are then thrown away. The class keeps a counter column and prunes old rows, which suggests the table can grow. Counting should not cost as much as reading.

The comment at the top of the class says findByType and countByType share buildSelectQuery so that they apply the same type filter. I want to keep that guarantee, since it is the reason the two were wired together in the first place. What changes is what they share. Instead of sharing a whole query, both will share one piece that appends the type condition. I will pull the existing block (the TextUtils.isEmpty check, then " WHERE ", "_send_log_type", "=", and DatabaseUtils.sqlEscapeString(logType)) into a private appendTypeFilter(StringBuilder, String). I will not touch its text. The escaping, and the rule that null or "" adds nothing, therefore stay byte for byte what they are today.

buildSelectQuery will then select four columns: _id, _send_log, _send_log_type and _send_log_fault_count, followed by the filter. A new buildCountQuery will produce SELECT COUNT(*) FROM the table with the same filter. Because the filter comes from one method, the two queries cannot drift apart.

For the read side, findByType and findAll will build Notification2 the same way, so I am adding a private readNotification(Cursor). It reads the four columns by name from the row the cursor is on, and it does not move the cursor. Both loops keep their own moveToNext and their own loop shape: the while with i in findByType, the for in findAll. Only the body that builds the object moves into the helper. With that, the old comment in findByType ("notifiedCount is not set here…") becomes false and has to go. The note in findAll that starts "Unlike findByType" also becomes false and needs rewording. The class header comment needs updating too, because countByType no longer uses buildSelectQuery.

I considered three other ways. The smallest possible fix would be to append one column in buildSelectQuery and copy the notifiedCount line into findByType. That fixes the field, but it leaves two hand-copied blocks of four getColumnIndex reads. Those blocks are exactly how the two methods got out of step. Android's DatabaseUtils also offers queryNumEntries, and that class is already imported. But it takes a selection string with its own argument form, so the type condition would be written a second time in a different shape. That would undo the guarantee the header comment describes. A third idea was to keep countByType on the row select and just narrow the columns. That still returns one row per log, so the cost stays proportional to the number of rows. COUNT(*) returns a single row in every case.

The empty-result edge in countByType needs care. Today, when no row matches, moveToFirst returns false, count stays 0, and that is what the method returns. With COUNT(*), SQLite always returns exactly one row, so moveToFirst is true and cursor.getInt(0) reads the count, which is 0 for a type with no rows. The caller gets 0 either way. I keep the hasData check anyway, so a cursor that somehow comes back empty still yields 0 rather than throwing. The cursor is still closed in the finally block, and exceptions are still rethrown unchanged.

findByType's empty behaviour does not change. When moveToFirst is false, statistics stays null and null is returned. Nothing in that branch is touched. findAll also keeps its empty ArrayList for an empty table, and its odd null branch for a zero count after a successful moveToFirst. Only the loop body changes there. The column names read by readNotification are the ones findAll already reads from selectAllSql's cursor, so findAll's results stay the same field for field.

Here is a concrete case. Say the table holds three rows of type "A" with fault counts 0, 2 and 5, and one row of type "B". Today findByType("A") returns three Notification2 objects whose notifiedCount is never assigned from the database. After the change it returns the same three objects in the same cursor order, with notifiedCount 0, 2 and 5. Today countByType("A") builds a three-row cursor and returns getCount() = 3. After the change, SQLite evaluates SELECT COUNT(*) … WHERE _send_log_type='A' and the method reads 3 from column 0 of the single result row. For countByType("C") the old code sees moveToFirst false and returns 0. The new code reads the single row holding 0 and also returns 0.

A type value that contains a quote, such as "a'b", still goes through DatabaseUtils.sqlEscapeString inside the shared filter. Both the select and the count therefore see the same literal. A null or empty type still means "all rows" for both. So countByType(null) keeps returning the table's total, and findByType(null) keeps returning every row, now with counts.

Callers keep compiling as they are. RecordStore calls store.countByType(strKey) and returns an int, and it calls store.findByType(strKey) and returns the list. Neither signature changes, and every new member is private. The one difference a caller can notice is intended: notifiedCount in findByType's results now reflects the stored fault counter.

Tests should pin these behaviours down. After inserting a log and calling incrementFaultCount on its id twice, findByType for its type should report notifiedCount 2. That value should match what findAll reports for the same id. countByType should equal the size of findByType's list for a populated type. It should return 0 for a type with no rows, and it should return the full row count for null and for "". A type with an embedded quote should be counted and listed correctly. findByType for a missing type should still return null, and findAll on an empty table should still return an empty list.

@@ -2,8 +2,9 @@
  * Manages the send_log_data table, whose rows hold a log text in _send_log, a log type in
  * _send_log_type and a fault counter in _send_log_fault_count. Callers exchange rows as
  * Notification2 objects, where notificationId carries the log, tagId the type and notifiedCount
- * the counter. findByType and countByType share buildSelectQuery, so both apply the same type
- * filter. The other methods maintain the table: raising one row's counter, pruning rows by age and
+ * the counter. findByType and countByType share one type filter: findByType reads every log
+ * column, including the counter, and countByType lets SQLite count the matching rows instead of
+ * reading them. The other methods maintain the table: raising one row's counter, pruning rows by age and
  * counter, by id or as the oldest row of a type, and listing every row. Each method that opens a
  * cursor or compiles a statement closes it in a finally block.
  */
@@ -40,9 +41,10 @@
      * @return SQL文
      */
     private String buildSelectQuery(String logType) {
-        // Selects only _id, _send_log and _send_log_type, so cursors over this query have no
-        // fault-count column. For example, logType "A" adds WHERE _send_log_type='A', while null
-        // or "" leaves out the WHERE clause and matches every row.
+        // Selects _id, _send_log, _send_log_type and _send_log_fault_count, so every row read
+        // through this query carries its fault counter. For example, logType "A" adds
+        // WHERE _send_log_type='A', while null or "" leaves out the WHERE clause and matches every
+        // row.
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT ");
@@ -51,19 +53,57 @@
         sb.append("_send_log");
         sb.append(",");
         sb.append("_send_log_type");
+        sb.append(",");
+        sb.append("_send_log_fault_count");
         sb.append(" FROM ");
         sb.append(getTableName());
 
+        appendTypeFilter(sb, logType);
+
+        sb.append(";");
+
+        return sb.toString();
+    }
+
+    /**
+     * 指定した引数でレコード数を数えるSQL文のクエリを構築する．
+     * 引数がnullまたは空の場合は全件を数えるクエリを構築．
+     *
+     * @param logType カラム名(_send_log_type)に検索をかける文字列
+     * @return SQL文
+     */
+    private String buildCountQuery(String logType) {
+        // Uses the same filter as buildSelectQuery, but SQLite does the counting, so the result
+        // is always one row with one column. For logType "A" this gives
+        // SELECT COUNT(*) FROM send_log_data WHERE _send_log_type='A';
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT ");
+        sb.append("COUNT(*)");
+        sb.append(" FROM ");
+        sb.append(getTableName());
+
+        appendTypeFilter(sb, logType);
+
+        sb.append(";");
+
+        return sb.toString();
+    }
+
+    /**
+     * ログタイプの検索条件をSQL文に追加する．
+     * 引数がnullまたは空の場合は何も追加しない．
+     *
+     * @param sb      SQL文
+     * @param logType カラム名(_send_log_type)に検索をかける文字列
+     */
+    private void appendTypeFilter(StringBuilder sb, String logType) {
         if (!TextUtils.isEmpty(logType)) {
             sb.append(" WHERE ");
             sb.append("_send_log_type");
             sb.append("=");
             sb.append(DatabaseUtils.sqlEscapeString(logType));
         }
-
-        sb.append(";");
-
-        return sb.toString();
     }
 
     /**
@@ -180,16 +220,10 @@
                     int i = 0;
                     // moveToFirst has already placed the cursor on the first row, and moveToNext
                     // advances it once per pass, so dataCount passes read each row exactly once.
-                    // notifiedCount is not set here, because buildSelectQuery does not select the
+                    // notifiedCount is filled too, because buildSelectQuery selects the
                     // fault-count column.
                     while (i < dataCount) {
-                        Notification2 notification = new Notification2();
-                        notification.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        notification.notificationId = cursor.getString(
-                                cursor.getColumnIndex("_send_log"));
-                        notification.tagId = cursor.getString(
-                                cursor.getColumnIndex("_send_log_type"));
-                        statistics.add(notification);
+                        statistics.add(readNotification(cursor));
                         cursor.moveToNext();
                         i++;
                     }
@@ -242,18 +276,19 @@
      * @return レコード数
      */
     public int countByType(String logType) {
-        // Counts by running the same select as findByType and taking the cursor's row count. An
-        // empty or null type counts every row, and an empty result gives 0.
-        String searchQuery = buildSelectQuery(logType);
+        // Counts inside SQLite with the same type filter as findByType, so no log text is read
+        // back; the query returns one row holding the count. An empty or null type counts every
+        // row, and a type with no rows gives 0.
+        String countQuery = buildCountQuery(logType);
 
         int count = 0;
         Cursor cursor = null;
 
         try {
-            cursor = rawQuery(searchQuery);
+            cursor = rawQuery(countQuery);
             boolean hasData = cursor.moveToFirst();
             if (hasData) {
-                count = cursor.getCount();
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             throw e;
@@ -301,6 +336,23 @@
     }
 
     /**
+     * カーソルの現在行からログを読み出す．
+     *
+     * @param cursor _id,_send_log,_send_log_type,_send_log_fault_countを含むカーソル
+     * @return Notification2型のログ
+     */
+    private Notification2 readNotification(Cursor cursor) {
+        // Reads the row the cursor is on without moving it; the caller advances the cursor.
+        Notification2 notification = new Notification2();
+        notification.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        notification.notificationId = cursor.getString(cursor.getColumnIndex("_send_log"));
+        notification.tagId = cursor.getString(cursor.getColumnIndex("_send_log_type"));
+        notification.notifiedCount = cursor.getInt(
+                cursor.getColumnIndex("_send_log_fault_count"));
+        return notification;
+    }
+
+    /**
      * データベースから全レコードを取得する．
      *
      * @return Notification2型のリスト
@@ -324,17 +376,9 @@
                 int dataCount = cursor.getCount();
                 if (dataCount != 0) {
                     for (int i = 0; i < dataCount; i++) {
-                        Notification2 notification = new Notification2();
-                        notification.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        notification.notificationId = cursor.getString(
-                                cursor.getColumnIndex("_send_log"));
-                        notification.tagId = cursor.getString(
-                                cursor.getColumnIndex("_send_log_type"));
-                        // Unlike findByType, this query returns every column, so the fault counter
-                        // is read into notifiedCount.
-                        notification.notifiedCount = cursor.getInt(
-                                cursor.getColumnIndex("_send_log_fault_count"));
-                        result.add(notification);
+                        // This query returns every column, so the fault counter is read into
+                        // notifiedCount just as in findByType.
+                        result.add(readNotification(cursor));
 
                         cursor.moveToNext();
                     }
